Replies to chat requests in the circle chat screen are applied to whatever circle is current when they arrive, not to the circle the request was made for. If the user switches circles while a page of older messages is loading, that page is cached under the new circle and shown in its chat. A failed send, or a finished delete, cleans up the cache of the wrong circle. A send confirmation that arrives after the list was reloaded looks up a row that no longer exists. Each reply should land on the circle it belongs to, and should touch the visible list only while that circle is still shown.

The fragment keeps the current circle in one mutable field, `circle`, which `hasCircle()` overwrites on every `onResume`. Sending, paging and deleting all start an asynchronous request with that field and read the field again inside one of their callbacks. The callbacks do not capture the circle, so they see whatever circle the field holds when the reply comes back, not the circle the request went out for.

The window for this is real. The fragment unsubscribes in `onPause` and reloads in `onResume`, and a circle switch happens between the two. A request started before the pause can easily finish after the resume. By then `hasCircle()` has replaced the field and `reloadMessages()` has called `messagesAdapter.refresh()`, so both the field and the list describe a different circle from the one the request was about.

Take paging first. Say circle A (id "a") is shown and the adapter asks for more, so `fetchMessages` requests a page for A. The user switches to circle B (id "b") and comes back to the chat. When A's page arrives, the present `onDone` calls `app.addChatMessages(circle, result, true)` with `circle` now B, which puts A's messages into B's cache. It then calls `messagesAdapter.appendPage(result)`, so A's messages appear under B's newest ones. The fail path has a similar problem in a quieter form. It shows an error and calls `removeLoadingFooter()` on a list that was refreshed for B, so it may remove a footer that belongs to B's own pending page.

Sending has two separate problems. The pending message goes into the list and into the cache with `app.addChatMessage(circle, message)`. If the send then fails after a switch to B, `app.removeChatMessages(circle, ...)` removes it from B's cache. A's cache keeps a message that stays in the SENDING state forever. On success, the present code calls `messagesAdapter.updateItemAt(messagesAdapter.getItems().indexOf(message))`. After a refresh the pending object is probably no longer in the items, indexOf gives -1, and `updateItemAt(-1)` probably fails or redraws the wrong row. This can happen even without a circle switch, because a plain pause and resume on the same circle also refreshes the list.

Deleting reads the field too. `deleteChatMessages(circle, selected)` goes out for the circle of the moment, but `onDone` removes the selected messages with `app.removeChatMessages(circle, selected)`. If the field has changed in between, B's cache is asked to drop messages that belong to A, and A's cache keeps them.

The fix is to pin each request to its circle. When a request is made, I copy the field into a final local: `targetCircle` for sending, `requestedCircle` for paging and deleting. The request and every cache write or cache removal in its callbacks use that copy. Cache work then always lands on the circle the server actually acted on. The visible list is different, because it belongs to the circle currently shown. For that I add a small private helper, `isShowingCircle(Circle requestedCircle)`, that compares the copy's id with the field's id. Only when it returns true does a paging or delete reply append a page, remove rows or remove the footer.

I considered cancelling in-flight requests in `onPause`. The code has no handle to cancel through: it only chains `done`, `fail` and `progress` on what the service returns. It would also throw away work that is still valid. A page of A is worth caching even if A is no longer shown, and a finished delete has to leave A's cache as well. Another option is to compare against the message's `getCircleId()`, as `onChatMessage` does. That does not work for paging, because the page request is keyed by the circle and `lastMessage` may be null. A captured circle with an id comparison covers all three paths the same way. The id comparison matches the filter `onChatMessage` already uses, so two different `Circle` objects for the same circle still count as the same circle.

With the change, the paging example goes like this. A's page arrives while B is shown, and `app.addChatMessages(A, page, true)` caches it where it belongs. `isShowingCircle(A)` is false, so nothing is appended and the empty state is not judged again. On failure, the stale reply neither shows an error nor removes a footer, because both would concern a list the user is no longer looking at. If A is still shown, behaviour is exactly as today. The page is cached, appended and the empty state is updated. On failure the error is shown and the footer removed.

For sending, the failure example now removes the message from A's cache. It takes the row out of the list only if `getItems().contains(message)`, and still calls `updateEmptyState()` and shows the send error. I keep the error even for a stale send, because otherwise the user's text would disappear without any notice. On success the same object still gets its id, date and SENT status. Since the cache holds that same object, the cached copy is updated as well. The row is redrawn only when indexOf gives a position of 0 or more. I base this on the message being in the list rather than on `isShowingCircle`, because a resume on the same circle can also rebuild the list.

For deleting, the cache removal always uses `requestedCircle`. The list rows are removed and the selection cleared only while that circle is shown. `finishActionMode()` and `updateEmptyState()` still run in every case. `onPause` already finishes the mode, so after a switch there is normally no mode to finish, and judging the empty state again is harmless. The progress dialog keyed by `TAG` is unchanged.

Some edge cases remain. `isShowingCircle` returns false when the field is null, which is what `hasCircle()` leaves after resuming with no current circle. In that case stale pages are cached but never shown, and this agrees with `onChatMessage` dropping events in the same state. Going away and coming back to the same circle counts as showing it, so a page that was in flight still appends after the refresh. That matches what happens today, and duplicate handling on that path is a separate matter. `onSendMessageClick` still reads the field directly to build the message, so its dependence on `onResume` is the same as before.

Several comments have to follow the code. The class header says the three paths "read the circle field". They still do, but only when a request is issued, and the header should say that replies are pinned to their circle. The field's javadoc says every server call reads it; it should say that calls copy it and compare against it. The `fetchMessages` javadoc and the comments in the send and delete callbacks need the same correction. Public names stay as they are: `fetchMessages` keeps its signature, and the methods the generated binder calls keep their signatures and package-private access.

A test should pin down several cases. Start a page load for circle A, switch the current circle to B and resume, then complete the load. A's cache should receive the page, and the adapter should show only B's items. Failing that same stale load should leave the footer and show no error. A send that fails after a switch should remove the message from A's cache and not from B's. A send that succeeds after a refresh should not call `updateItemAt` with -1. A delete that finishes after a switch should clear the messages from A's cache and leave B's list untouched.

@@ -5,7 +5,9 @@
  * the last shown message as the cursor. A sent message shows at once and is then confirmed or
  * withdrawn by the server reply. Long-pressing a permitted message starts a selection action mode
  * for copying, selecting all or deleting after confirmation. Sending, paging and deleting all read
- * the circle field, so they depend on onResume having set it.
+ * the circle field when they are issued, so they depend on onResume having set it. Each request
+ * keeps the circle it was made for: its reply updates that circle's cache, and it touches the
+ * visible list only while the same circle is still shown.
  */
 package com.telleza.app.fragment.circle;
 
@@ -73,7 +75,8 @@
     private TellezaApplication app;
     private ApiServices chatClient;
     /**
-     * Overwritten on every hasCircle() call. The listener filter and every server call read it.
+     * Overwritten on every hasCircle() call. The listener filter reads it directly; every server
+     * call copies it when the request is made and compares that copy with it when the reply comes.
      */
     private Circle circle;
     private ChatMessagesAdapter messagesAdapter;
@@ -137,6 +140,16 @@
         circle = app.getCurrentCircle();
 
         return circle != null;
+    }
+
+    /**
+     * Tells whether a reply to a request made for requestedCircle still belongs on screen, that is
+     * whether the circle field still names the same circle. hasCircle() may have replaced the field
+     * while the request was in flight, and ids are compared as onChatMessage does.
+     */
+    private boolean isShowingCircle(Circle requestedCircle) {
+        return circle != null && requestedCircle != null
+                && requestedCircle.getId().equals(circle.getId());
     }
 
     /**
@@ -238,9 +251,12 @@
     @OnClick(R.id.send_message)
     void onSendMessageClick() {
         // The message appears at once with status SENDING. On success the same object gets the
-        // server's id, send date and status SENT; on failure it is taken out again.
+        // server's id, send date and status SENT; on failure it is taken out again. The circle is
+        // copied now so that the reply updates the circle the message was sent to, even if the
+        // field has changed meanwhile.
+        final Circle targetCircle = circle;
         final ChatMessage message = new ChatMessage();
-        message.setCircleId(circle.getId());
+        message.setCircleId(targetCircle.getId());
         message.setUserId(app.getCurrentUserId());
         message.setSendDate(new Date());
         message.setText(messageInput.getText().toString());
@@ -258,9 +274,9 @@
         messagesAdapter.addItem(message);
         // The pending message also goes into the app cache, which is why the failure path removes
         // it from both places.
-        app.addChatMessage(circle, message);
-
-        chatClient.getCircleService().sendChatMessage(circle, message.getText())
+        app.addChatMessage(targetCircle, message);
+
+        chatClient.getCircleService().sendChatMessage(targetCircle, message.getText())
                 .done(new DoneCallback<ChatMessage>() {
                     @Override
                     public void onDone(ChatMessage result) {
@@ -269,18 +285,24 @@
                         message.setStatus(ChatMessage.Status.SENT);
 
                         // Looks up the row holding this message and redraws it with the server id,
-                        // the send date and the SENT status.
-                        messagesAdapter.updateItemAt(messagesAdapter.getItems().indexOf(message));
+                        // the send date and the SENT status. A reload after a pause or a circle
+                        // switch may have replaced the items, and then there is no row to redraw.
+                        int position = messagesAdapter.getItems().indexOf(message);
+                        if (position >= 0) {
+                            messagesAdapter.updateItemAt(position);
+                        }
                     }
                 }).fail(new FailCallback<APIException>() {
                     @Override
                     public void onFail(APIException exception) {
                         Log.e(TAG, "Error sending chat message", exception);
 
-                        // The unsent message leaves the list and the cache, so it shows no
-                        // sending state.
-                        messagesAdapter.removeItem(message);
-                        app.removeChatMessages(circle, Collections.singletonList(message));
+                        // The unsent message leaves the list, if it is still there, and the cache
+                        // of the circle it was sent to, so it shows no sending state anywhere.
+                        if (messagesAdapter.getItems().contains(message)) {
+                            messagesAdapter.removeItem(message);
+                        }
+                        app.removeChatMessages(targetCircle, Collections.singletonList(message));
                         updateEmptyState();
 
                         UiUtils.showError(rootView,
@@ -291,19 +313,27 @@
     }
 
     /**
-     * Loads the page that follows lastMessage. On success the page goes to the app cache and then
-     * to the adapter, and the empty state is judged again.
+     * Loads the page that follows lastMessage for the circle shown when the request is made. On
+     * success the page goes to that circle's app cache, and, while that circle is still shown, to
+     * the adapter, after which the empty state is judged again.
      */
     public void fetchMessages(ChatMessage lastMessage) {
+        final Circle requestedCircle = circle;
         this.chatClient
                 .getCircleService()
-                .getChatMessages(circle, lastMessage)
+                .getChatMessages(requestedCircle, lastMessage)
                 .done(new DoneCallback<List<ChatMessage>>() {
                     @Override
                     public void onDone(List<ChatMessage> result) {
                         // The page reaches the app cache before the adapter, the same order the
-                        // send path uses.
-                        app.addChatMessages(circle, result, true);
+                        // send path uses. It is cached under the circle it was loaded for.
+                        app.addChatMessages(requestedCircle, result, true);
+
+                        // After a circle switch the list shows another circle, so the page is
+                        // kept out of it.
+                        if (!isShowingCircle(requestedCircle)) {
+                            return;
+                        }
 
                         messagesAdapter.appendPage(result);
                         updateEmptyState();
@@ -313,6 +343,12 @@
                     @Override
                     public void onFail(APIException exception) {
                         Log.e(TAG, "Error loading chat messages", exception);
+
+                        // A stale failure neither reports an error nor removes the footer of a
+                        // list that now belongs to another circle.
+                        if (!isShowingCircle(requestedCircle)) {
+                            return;
+                        }
 
                         UiUtils.showError(rootView,
                                 exception,
@@ -462,20 +498,24 @@
     }
 
     private void deleteMessages() {
-        // The selection is captured before the request, and that same list is later removed from
-        // the adapter and the cache.
+        // The selection and the circle are captured before the request, and that same list is
+        // later removed from the cache of that circle and, while it is still shown, from the
+        // adapter.
+        final Circle requestedCircle = circle;
         final List<ChatMessage> selected = messagesAdapter.getSelectedItems();
-        chatClient.getCircleService().deleteChatMessages(circle, selected)
+        chatClient.getCircleService().deleteChatMessages(requestedCircle, selected)
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
                         // Removal from the list and the cache happens only after the server
                         // succeeds; on failure the selection and the mode stay open, so the user
                         // can try again.
-                        messagesAdapter.removeItems(selected, false);
-                        messagesAdapter.clearSelection();
-
-                        app.removeChatMessages(circle, selected);
+                        if (isShowingCircle(requestedCircle)) {
+                            messagesAdapter.removeItems(selected, false);
+                            messagesAdapter.clearSelection();
+                        }
+
+                        app.removeChatMessages(requestedCircle, selected);
 
                         finishActionMode();
 
